The save task always announces the exported file to the media store and the media scanner. For PNG and JPEG exports it adds a gallery row, and for every format it requests a scan. A caller that only needs a shareable copy, such as a temporary file for publishing, cannot opt out. Those files then show up in the user's gallery as clutter. Callers should be able to create the task with registration turned off: the file is still written and its FileProvider URI returned, but the save step does not announce it. Existing callers must keep today's behaviour.

Today doInBackground writes the file, registers it and builds the result URI, all in one pass. Codes 0, 1 and 2 call insertIntoMediaStore right inside their switch cases. After the switch the task builds the File, asks FileProvider for a URI, and then always calls MediaScannerConnection.scanFile inside a try block whose failure is only logged. Codes 3 and 4 skip the media-store row but still get the scan. So every successful save is pushed toward gallery apps, and nothing lets a caller say it does not want that.

That makes sense for a "save to device" action. It is less suited to a publish flow that only needs a file and a URI to hand on. The task is known to be created from a publish path, with PublishUploadCallback as its callback. Whether that caller should turn registration off is its own decision. What is missing here is the ability to choose.

The input to execute is an untyped Object array holding a Context, a path and an int, cast by position. One option is a fourth element carrying a Boolean. I decide against it. The comment at the top of doInBackground already warns that a wrong type or a missing entry throws. A fourth optional slot would need length and instanceof checks, and it would put a per-execution switch into an array that is already fragile. Registration is better seen as a property of the task as a caller sets it up, so I put it in the constructor.

I add a second constructor taking the callback and a boolean registerWithMedia. The existing one-argument constructor delegates to it with true. The publish code that calls new ImageSaveTask2(callback) therefore compiles unchanged and keeps registering exactly as before. The flag is a private final field, since an AsyncTask runs only once and the value must not change midway.

Inside doInBackground I want a single place that decides about the media-store row, rather than three copies of the same condition. So the cases no longer call insertIntoMediaStore. Each image case records its content type in a local mediaType: IMAGE_PNG for codes 0 and 1, IMAGE_JPEG for code 2. Codes 3 and 4 leave it null, as does the empty default branch. After the switch, one guarded call inserts the row when registerWithMedia is true and mediaType is not null.

Ordering matters here. The insert used to run before getUriForFile, and an exception from the resolver would escape before the URI was built. I place the new guarded insert directly after the switch and before the File is built for the URI, so that order holds. The arguments stay the same: savePath, the returned filePathAndName and the content type. The row's contents do not change. The comment about the FileUtil name being joined straight onto savePath moves to this spot, because the join now happens there and in the File built just below.

The scan gets the same guard. When registerWithMedia is false, the try block around MediaScannerConnection.scanFile is skipped entirely. When it is true, the block is the same as before, and a failed scan is still only logged while the save still reports success. The getUriForFile call and its authority stay as they are. The URI given to onSaved is the same FileProvider URI whether registration is on or off, which is what a sharing caller needs.

An example: the path /a/b/pic.png with code 2 on a task built with the one-argument constructor. dirPath is /a/b/ and fileName is pic.png. exportJpeg returns a name, and a row with MIME type image/jpeg and DATA set to savePath plus that name is inserted. The file is scanned, and onSaved receives the FileProvider URI. That holds both now and with the change, since the flag defaults to true. With the two-argument constructor and false, the JPEG is still exported to the same place and onSaved receives the same URI. No row is inserted and no scan is requested.

A second example: code 4 with registration off. Today code 4 copies the file, adds no row, but still scans. With the new lines it copies the file, adds no row and skips the scan. With registration on, code 4 behaves exactly as today.

Some edge cases. When an export returns an empty name, the case still returns false with the localized message before mediaType is read, so no row is written for a failed export, just as before. The default branch for an unknown code leaves mediaType null, so it still adds no row. Its other behaviour is untouched, including the URI built from savePath plus an empty name. That is a separate weakness and not part of this option, so I leave it. onPostExecute does not look at the flag. Exactly one callback still fires per completed task.

One limit should be stated honestly. Turning registration off only stops this task from announcing the file. The file still lands in the shared save directory, and a later system-wide scan may probably still index it. Hiding it for good would need a different save location or a marker file. That would change where files are stored, so I stay out of it. The constructor's Javadoc says the save step itself does not make the file appear. The task description claims no more than that.

The header comment says the task registers the result with both services. That is no longer unconditional, so I change it to say this happens unless the task was created with registration turned off. The comment above the switch says codes 3 and 4 add no media-store row. That is still true, but it should also say that codes 0 to 2 add one only when registration is on. The Javadoc on insertIntoMediaStore describes the row's columns, which do not change, so it stays.

No new imports are needed. ContentType is already imported and used for the constants, and the local variable only reuses that type. Nothing else in the class changes name or signature. SaveCallback is untouched, so PublishUploadCallback keeps implementing it as it does now.

A test should cover four things. A task built with the single-argument constructor and code 0 or 2 still issues one insert against EXTERNAL_CONTENT_URI with the expected MIME type and still requests a scan. The same codes with registration off issue no insert and no scan, yet call onSaved with a non-null URI. Codes 3 and 4 never insert in either mode, and scan only when registration is on. A failing export still reaches onError with the localized message in both modes.

@@ -1,6 +1,7 @@
 /*
  * Exports or copies a drawing file into the device save directory on a background thread,
- * registers the result with the media store and media scanner, and passes a FileProvider URI or an
+ * registers the result with the media store and media scanner unless the task was created with
+ * registration turned off, and passes a FileProvider URI or an
  * error message to a SaveCallback on the main thread. The input comes as an untyped array holding
  * a Context, a source path and an integer format code. doInBackground sets either resultUri or
  * errorMessage, and onPostExecute reads them to pick the callback.
@@ -32,10 +33,29 @@
 	private String errorMessage;
 	private Uri resultUri;
 	private SaveCallback callback;
-
+	/**
+	 * Whether a successful save is announced to the media store and the media scanner. Tasks built
+	 * with the one-argument constructor always announce.
+	 */
+	private final boolean registerWithMedia;
+
+	/**
+	 * Creates a task that registers the saved file with the media store and the media scanner.
+	 */
 	public ImageSaveTask2(SaveCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * Creates a task that registers the saved file only when registerWithMedia is true. With false,
+	 * the file is still written to the save directory and handed to the callback as a FileProvider
+	 * URI, but no media-store row is added and the media scanner is not asked to scan it, so the
+	 * save step itself does not make the file appear in gallery apps.
+	 */
+	public ImageSaveTask2(SaveCallback callback, boolean registerWithMedia) {
 		super();
 		this.callback = callback;
+		this.registerWithMedia = registerWithMedia;
 	}
 
 	@Override
@@ -65,9 +85,12 @@
 		String dirPath = file.getParent() + "/";
 		String fileName = file.getName();
 		String filePathAndName = "";
+		// Set only for the image formats that get a media-store row; stays null for codes 3 and 4.
+		ContentType mediaType = null;
 
 		// Codes 0 and 1 both export PNG and differ only in the boolean passed to exportPng; 2
-		// exports JPEG; 3 and 4 write the file without adding a media-store row.
+		// exports JPEG; 3 and 4 write the file without adding a media-store row. Codes 0 to 2 add
+		// one only when registration is on.
 		switch (fileType) {
 		case 0: {
 			filePathAndName = FileUtil.exportPng(dirPath, savePath, fileName, false);
@@ -75,9 +98,7 @@
 				errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
 				return false;
 			}
-			// The name returned by FileUtil is joined straight onto savePath, both here and in the
-			// File built after the switch.
-			insertIntoMediaStore(context, savePath, filePathAndName, ContentType.IMAGE_PNG);
+			mediaType = ContentType.IMAGE_PNG;
 			break;
 		}
 		case 1: {
@@ -86,7 +107,7 @@
 				errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
 				return false;
 			}
-			insertIntoMediaStore(context, savePath, filePathAndName, ContentType.IMAGE_PNG);
+			mediaType = ContentType.IMAGE_PNG;
 			break;
 		}
 		case 2: {
@@ -95,7 +116,7 @@
 				errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
 				return false;
 			}
-			insertIntoMediaStore(context, savePath, filePathAndName, ContentType.IMAGE_JPEG);
+			mediaType = ContentType.IMAGE_JPEG;
 			break;
 		}
 		case 3: {
@@ -115,6 +136,12 @@
 			break;
 		}
 		default:
+		}
+
+		// The name returned by FileUtil is joined straight onto savePath, both here and in the
+		// File built below.
+		if (registerWithMedia && mediaType != null) {
+			insertIntoMediaStore(context, savePath, filePathAndName, mediaType);
 		}
 
 		file = new File(savePath + filePathAndName);
@@ -124,12 +151,14 @@
 		resultUri = FileProvider.getUriForFile(context,
 				"com.brivoro.android.paint.tablet.fileprovider", file);
 
-		// updates the saved files into media DB
-		try {
-			// A failed scan is only logged, and the save still reports success.
-			MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// updates the saved files into media DB, unless registration was turned off
+		if (registerWithMedia) {
+			try {
+				// A failed scan is only logged, and the save still reports success.
+				MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		return true;
